A reply can arrive with a creator object that decodes without error but says nothing about who wrote it, for example an empty object or one without an id. Today that hollow creator still replaces the reply's own author, so the thread shows a reply with no usable user even though the author is known.

Show the author whenever the creator has no id and the author has one. Such a reply then also stops counting as an AI reply. If neither has an id, keep showing the creator as now. Creators that carry an id must behave exactly as before.

The displayed user of a reply comes from the private `creator()` accessor, which returns `_aiCreator ?: author`. `_aiCreator` is set by `preParse`, which turns the raw creator map back into JSON and lets Gson read it as an `AIFriendBean` or an `Author`, depending on the map's `type`. The only protection is `runCatching { ... }.getOrNull()`, so the fallback to `author` depends entirely on Gson throwing an exception.

That condition is too narrow. Gson does not treat a missing key as an error, because it simply leaves the matching field at its default. An empty map therefore decodes without complaint, and so does a map that holds only a `type`. The result is a non-null object with nothing useful in it, and because it is non-null, the elvis operator in `creator()` never reaches `author`.

Take a reply whose `author` has the id "42" and whose creator is `{"type": "user"}`. Under the present lines the type is not "community_ai_friend", so the map is read as an `Author`, the call succeeds, and `_aiCreator` holds an `Author` whose id is probably null. `creator()` then returns that object, and "42" is lost to anything that goes through it. Under the new lines the same object is decoded, `hasId` is false for it and true for `author`, `parseCreator` returns null, and `creator()` returns the author with the id "42".

This matters beyond a single accessor. Feed processing runs `preParse` over the hot replies, and the collections list reads the cover image from `author()` on a hot reply. A hollow creator there probably means a blank avatar where a perfectly good one was available. Fixing the decision at the point where `_aiCreator` is assigned covers every reader of `creator()` at once, whereas a fallback in each accessor could mix the name of one user with the id of another.

I choose the id as the test for a usable creator because it is what ties a displayed user to a real account. A name or a cover can reasonably be absent from a real user, so requiring either of them would reject creators that work today. I check the decoded object rather than looking up a key in the raw map, because the typed classes own the mapping from JSON keys to fields and I do not want to repeat that mapping here. It still has to be checked that AI creators from the server fill `id` on `AIFriendBean`, since one that never does would now lose to an author with an id.

The opposite case needs care. The `author` property is declared non-null, but Gson can leave it unset when the key is absent, and some replies may rely on the creator alone. If I rejected every creator without an id, such a reply would go from a partial user to none at all, and `creator()` could even hand out a null. So the creator is dropped only when `author` has an id to offer. `hasId` accepts a nullable `UserItem` for the same reason, so that asking about an unset author gives false and does not crash.

AI replies follow the same rule. `isAIReplies` asks whether `creator()` is an `AIFriendBean`, so a creator of `{"type": "community_ai_friend"}` beside an author with an id now makes it return false, where it returns true today. I considered deriving the flag from the raw `type` instead, but then it could be true while `creator()` returns a plain `Author`, and a caller that casts on the strength of the flag would fail. A creator that makes Gson throw already gives false here, so treating a creator without an id the same way keeps the flag and the returned user in agreement.

Moving the decoding into `parseCreator` keeps `preParse` readable now that there are two reasons to fall back. The type check, the two target classes and the swallowed exceptions stay as they are, and the JSON string is simply built once before the branch. When `creator` is null, `_aiCreator` is null as before. The nested preview replies still get their own `preParse` call. How `ReferReply` handles a hollow creator is a separate question for that class.

Several comments describe the fallback as happening only before `preParse` runs or when parsing fails. Those statements become incomplete, so the notes at the top of the file, on `_aiCreator`, on `isAIReplies` and on `creator()` need to mention the missing id as well.

A test should pin down four cases through `author()` after `preParse`. An empty creator beside an author with an id yields that author, and a creator with its own id still wins over the author. An AI creator with an id keeps `isAIReplies` true, while one without an id gives false when the author has one. Finally, when neither side has an id, the decoded creator is still returned, because that is the case a simpler check would break.

@@ -2,6 +2,7 @@
  * Models one reply in a post thread as parsed by Gson, and adapts it to the BaseComment and
  * CommunityPost interfaces used for display. After deserialization, preParse must run to turn the
  * raw creator map into a typed user; until it does, every author accessor falls back to author.
+ * The same fallback applies when creator cannot be decoded, or has no id while author has one.
  * Local edits go into content, updateTimestamp, functionList and the localImages and localAudios
  * lists, and the accessors prefer those over the server values. Vote and reply counts add
  * BaseComment's local deltas on top of the server counts.
@@ -99,7 +100,8 @@
     val isAwardPin: Boolean = false,
 ) : BaseComment(), CommunityPost {
 
-    // Stays null until preParse parses creator successfully.
+    // Stays null until preParse parses creator successfully, and also afterwards if the parsed
+    // creator has no id while author has one.
     @Expose(serialize = false, deserialize = false)
     private var _aiCreator: UserItem? = null
 
@@ -135,7 +137,7 @@
     }
 
     // True only when preParse decoded creator as an AIFriendBean. It is false before preParse runs
-    // or when parsing fails.
+    // or when parsing fails, and also when the bean has no id and author is used in its place.
     override fun isAIReplies(): Boolean {
         return creator() is AIFriendBean
     }
@@ -171,8 +173,12 @@
         return super.summaryComments()
     }
 
-    // Prefers the parsed creator and otherwise falls back to the plain author.
+    // Prefers the parsed creator and otherwise falls back to the plain author. parseCreator has
+    // already dropped a creator without an id if author can stand in for it.
     private fun creator() = _aiCreator ?: author
+
+    // Takes a nullable user because Gson can leave author unset despite its non-null type.
+    private fun hasId(user: UserItem?): Boolean = !user?.id.isNullOrEmpty()
 
     @Keep
     data class PostImage(
@@ -270,24 +276,31 @@
         return replyTo?.author()?.id ?: replyUserId
     }
 
+    // Decodes the raw creator map into a typed user, or returns null if author should be used.
+    // runCatching swallows any conversion failure. Missing keys are no failure for Gson, so an
+    // empty map still decodes and has to be recognised by its missing id.
+    private fun parseCreator(raw: Map<String, Any>): UserItem? {
+        val parsed: UserItem? = kotlin.runCatching {
+            // Serializes the map back to JSON and parses it again, so Gson applies the typed
+            // bean's field mapping.
+            val json = GsonProvider.gson.toJson(raw)
+            //根据creator类型再裁剪
+            if (raw["type"] == "community_ai_friend") {
+                GsonProvider.gson.fromJson(json, AIFriendBean::class.java)
+            } else {
+                // Any creator whose type is anything other than that exact string is parsed as
+                // a plain Author.
+                GsonProvider.gson.fromJson(json, Author::class.java)
+            }
+        }.getOrNull()
+        // Without an id on either side, author is no improvement, so the creator is kept.
+        return parsed?.takeIf { hasId(it) || !hasId(author) }
+    }
+
     // Must run after Gson parsing, because nested previewReplies and replyTo are parsed here too.
-    // runCatching swallows any conversion failure, which leaves _aiCreator null so creator()
-    // returns author.
+    // When parseCreator returns null, _aiCreator is null and creator() returns author.
     fun preParse() {
-        this.creator?.apply {
-            this@PostReply._aiCreator = kotlin.runCatching {
-                //根据creator类型再裁剪
-                if (this["type"] == "community_ai_friend") {
-                    // Serializes the map back to JSON and parses it again, so Gson applies the
-                    // typed bean's field mapping.
-                    GsonProvider.gson.fromJson(GsonProvider.gson.toJson(this), AIFriendBean::class.java)
-                } else {
-                    // Any creator whose type is anything other than that exact string is parsed as
-                    // a plain Author.
-                    GsonProvider.gson.fromJson(GsonProvider.gson.toJson(this), Author::class.java)
-                }
-            }.getOrNull()
-        }
+        _aiCreator = this.creator?.let { parseCreator(it) }
         // Each preview reply gets the same creator parsing.
         previewReplies?.forEach { reply ->
             reply.preParse()
